A Fibonacci channel always draws its rays at 38.2, 50 and 61.8 percent of the move between its anchors. Code that creates a channel cannot ask for other levels, such as 23.6 percent or the 161.8 percent extension. It should be possible to create a channel with its own set of level fractions. Hit testing, range checks and labels must follow that set in the same way they follow the fixed one today. Every channel created the existing way, including those the drawing manager builds, must keep exactly the three current levels. Bad level sets should be rejected when the channel is created.

Today the channel keeps its levels in a private static final array, levels, holding 0.382f, 0.5f and 0.618f. All three geometric methods loop over that array. distanceTo builds a throw-away RayAnnotation per level and keeps the smallest distance. draw builds a real ray per level and labels it. isWithin stops at the first ray that reports being within the range. Because the array is static and final, every channel in the program has exactly these three levels. No instance can differ.

The level value formula is written out three times, once in each method: anchor1 value minus level times (anchor1 value minus anchor2 value). The comment on the array even warns that the three copies must stay identical. That duplication becomes a real risk once the levels are no longer fixed. A custom level set makes it more likely that someone adjusts one copy and not the others, and then the channel would be hit-tested against different rays than the ones it draws.

The feature is a second constructor that takes a float array of level fractions. The existing eight-argument constructor delegates to it with the current three values, so its behaviour does not change. The static array stays, renamed to defaultLevels because it is private and nothing outside the class can depend on the name. A new private final instance field called levels holds the fractions that this channel actually uses. I keep the name levels for the instance field on purpose. The loops in distanceTo, draw and isWithin already read levels.length and levels[ i ], so they pick up the per-instance array without any change to the loop headers.

I considered making the static array mutable or adding a setter, but neither works well. A static setter would change every channel at once, which is the opposite of what is wanted. An instance setter would move rays on a drawing that already exists, and that drawing probably has cached state and selection in the parent class. A constructor parameter fixes the levels for the lifetime of the channel, the same way the channel's colour, width and dash are fixed at construction. I also add a getLevels accessor so code that builds a channel can read back what it configured.

The constructor copies the array it is given. Without the copy, a caller could change its own array afterwards and move the rays behind the channel's back. getLevels returns a copy for the same reason.

Validation happens in the new constructor, after the super call, because Java requires super to come first. A null or empty array is rejected with IllegalArgumentException, since a channel with no rays would only draw the segment and the markers. That is not a Fibonacci channel. Each level is also checked for NaN and infinity. Either one would turn the endpoint value into NaN or infinity, and the RayAnnotation built from it would have no sensible geometry to draw or measure. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay with calls that are safe on older Android API levels.

Levels outside 0 to 1 are deliberately allowed. 1.618 is a standard extension, and a negative level simply aims the ray on the other side of the first anchor's value. Duplicate levels are harmless: they draw the same ray twice and measure it twice with the same result. I do not reject them.

To remove the triplicated formula, I add a private helper, levelValue, that takes the two anchors and a level and returns the value the ray reaches at the second anchor's index. The explanatory comment that sits in distanceTo today, value1 + level × (value2 − value1) with the 100/200/0.382 → 138.2 example, moves onto the helper. All three methods then call it, and the array's doc comment now points at the helper instead of asking readers to keep three copies in sync. The helper takes double level. levels[ i ] is a float that is already widened into double level in each loop, so the arithmetic is unchanged.

Take anchors with values 100 and 200 on a channel made with the old constructor. The rays end at about 138.2, 150 and 161.8. The exact double for 0.382f widened gives 138.19999..., and that is the same before and after, because the same float goes through the same expression. The labels read "38.20", "50.00" and "61.80", as today. Now build the same anchors with levels { 0.236f, 1.618f }. There are two rays, ending at about 123.6 and 261.8, labelled "23.60" and "161.80". distanceTo considers only those two rays plus the anchor segment. isWithin likewise checks those two rays and then the segment.

The labels need no change. draw already formats 100 * level with "%.02f" and places the text at the second anchor's x, one large text size below the ray's y for the level value. That works for any level, including ones above 100 percent. The label simply sits above the second anchor's value instead of between the anchors. The draw comment about placing labels where each ray reaches its level value stays true.

Existing callers are unaffected. The drawing manager creates channels with the eight-argument constructor, both while the user is placing one (with identical index and value for both anchors) and when it restores a saved drawing from its class name and coordinates. Both paths keep producing channels with the three default levels. That also means custom levels are not persisted. Storing them would change the saved drawing format, which I am not touching. The new constructor is for code that creates channels programmatically. The degenerate case where both anchors share one index and one value gives every level the same endpoint value, exactly as it does today.

The file's header comment currently says the rays are at 38.2, 50 and 61.8 percent. I reword it to say those are the defaults and that other fractions can be supplied at creation. Otherwise the comment would become false.

A test should pin down four things. First, the eight-argument constructor yields getLevels equal to { 0.382f, 0.5f, 0.618f }. Second, a custom array is copied on the way in and on the way out: mutating either array afterwards leaves the channel's levels intact. Third, null, an empty array, NaN and infinity each throw IllegalArgumentException. Fourth, for anchors 100 and 200, a point lying on the 1.618 ray gives distanceTo near zero for a custom channel, while a default channel gives a positive distance for that same point. A further useful check is that draw and distanceTo agree: a point on a drawn ray's end value at the second anchor's x measures as on the channel.

@@ -1,7 +1,8 @@
 /*
- * Draws a Fibonacci channel: three rays from the first anchor, aimed at the second anchor's index
- * but at values 38.2, 50 and 61.8 percent of the way from the first anchor's value to the
- * second's. Each ray is labelled with its percentage, and the segment between the anchors and the
+ * Draws a Fibonacci channel: rays from the first anchor, aimed at the second anchor's index but at
+ * fractions of the way from the first anchor's value to the second's. By default there are three
+ * rays at 38.2, 50 and 61.8 percent; other fractions can be supplied when the channel is created.
+ * Each ray is labelled with its percentage, and the segment between the anchors and the
  * markers are drawn too. Hit testing and range checks build the same temporary rays and segment
  * and delegate to them, so all three methods agree on the geometry.
  */
@@ -19,13 +20,55 @@
 public class FibonacciChannel extends TrendLineAnnotation {
 	
 	/**
-	 * Fractions of the value change between the anchors. The level value formula is repeated in
-	 * distanceTo, draw and isWithin and must stay identical in all three.
+	 * Default fractions of the value change between the anchors, used when no levels are given.
 	 */
-	private static final float[] levels = new float[]{ 0.382f, 0.5f, 0.618f };
+	private static final float[] defaultLevels = new float[]{ 0.382f, 0.5f, 0.618f };
+	
+	/**
+	 * Fractions of the value change between the anchors that this channel draws. Every ray's
+	 * value comes from levelValue, so distanceTo, draw and isWithin agree on the geometry.
+	 */
+	private final float[] levels;
 
 	public FibonacciChannel( PlotContainer chart, int index1, int index2, double pointValue1, double pointValue2, int color, int strokeWidth, int dashStyle ){
+		this( chart, index1, index2, pointValue1, pointValue2, color, strokeWidth, dashStyle, defaultLevels );
+	}
+	
+	/**
+	 * Creates a channel with its own level fractions, for example 0.236 or 1.618. The array is
+	 * copied, so later changes to it do not move the rays.
+	 *
+	 * @throws IllegalArgumentException if levels is null, empty or holds a NaN or infinite value
+	 */
+	public FibonacciChannel( PlotContainer chart, int index1, int index2, double pointValue1, double pointValue2, int color, int strokeWidth, int dashStyle, float[] levels ){
 		super( chart, index1, index2, pointValue1, pointValue2, color, strokeWidth, dashStyle );
+		
+		if( levels == null || levels.length == 0 ){
+			throw new IllegalArgumentException( "At least one level is required" );
+		}
+		
+		for( float level : levels ){
+			if( Float.isNaN( level ) || Float.isInfinite( level ) ){
+				throw new IllegalArgumentException( "Level must be finite: " + level );
+			}
+		}
+		
+		this.levels = levels.clone();
+	}
+	
+	/**
+	 * Returns a copy of the level fractions this channel draws.
+	 */
+	public final float[] getLevels(){
+		return levels.clone();
+	}
+	
+	/**
+	 * Value the ray at the given level reaches at the second anchor's index. Equivalent to
+	 * value1 + level × (value2 − value1): values 100 and 200 at level 0.382 give 138.2.
+	 */
+	private double levelValue( ChartMarker anchor1, ChartMarker anchor2, double level ){
+		return anchor1.getPointValue() - level * ( anchor1.getPointValue() - anchor2.getPointValue() );
 	}
 	
 	@Override
@@ -37,9 +80,7 @@
 				
 		for( int i = 0; i < levels.length; ++i ){
 			double level = levels[ i ];
-			// Equivalent to value1 + level × (value2 − value1): values 100 and 200 at level 0.382
-			// give 138.2.
-			double endpointValue = anchor1.getPointValue() - level * ( anchor1.getPointValue() - anchor2.getPointValue() );
+			double endpointValue = levelValue( anchor1, anchor2, level );
 			
 			// The temporary ray uses colour 0, width 1 and dash style 0 because it is only measured.
 			RayAnnotation ray = new RayAnnotation( chart, anchor1.getPointIndex(), anchor2.getPointIndex(), anchor1.getPointValue(), endpointValue, 0, 1, 0 );
@@ -83,7 +124,7 @@
 		
 		for( int i = 0; i < levels.length; ++i ){
 			double level = levels[ i ];
-			double endpointValue = anchor1.getPointValue() - level * ( anchor1.getPointValue() - anchor2.getPointValue() );
+			double endpointValue = levelValue( anchor1, anchor2, level );
 			
 			RayAnnotation ray = new RayAnnotation( chart, anchor1.getPointIndex(), anchor2.getPointIndex(), anchor1.getPointValue(), endpointValue, color, strokeWidth, dashStyle );
 			// Each ray is a fresh annotation carrying this channel's colour, width and dash, so it
@@ -126,7 +167,7 @@
 		// matters when no ray matched.
 		for( int i = 0; i < levels.length && !within; ++i ){
 			double level = levels[ i ];
-			double endpointValue = anchor1.getPointValue() - level * ( anchor1.getPointValue() - anchor2.getPointValue() );
+			double endpointValue = levelValue( anchor1, anchor2, level );
 			
 			RayAnnotation ray = new RayAnnotation( chart, anchor1.getPointIndex(), anchor2.getPointIndex(), anchor1.getPointValue(), endpointValue, 0, 1, 0 );
 
